DragAndDropPoi only tells its owner about each individual move while a row is still being dragged. Nothing says when the drag is over, so an owner that wants to save the new order has to write on every step or guess when the user let go. It should be possible to also be told once, when the drag ends, where the row started and where it ended up. A drag that leaves the row where it began should report nothing. Code that passes only onItemMoved must keep compiling and behave as it does now.

Today the constructor of DragAndDropPoi takes a single function, onItemMoved, and onMove calls it with the absolute adapter positions of the dragged row and of the target. That is the only information the owner gets. ItemTouchHelper calls onMove each time the row passes over a neighbour it can displace, so one gesture can produce a whole series of calls, and none of them is marked as the last.

This is fine for reordering the list on screen, which has to happen step by step. It is awkward for anything that should happen once per gesture, such as storing the order. Suppose a row is dragged from position 2 to position 5 over one neighbour at a time. onItemMoved receives (2, 3), (3, 4) and (4, 5), and then nothing more. An owner that saves must do so three times, or build its own delay. It would also have to work out for itself that the gesture as a whole was a move from 2 to 5.

The class is the right place to solve this, because ItemTouchHelper already informs its Callback when the selection changes. I remember two positions, dragFrom and dragTo. The first move of a gesture fills in dragFrom, and every move overwrites dragTo. When the selection changes, the pair goes to a second function, onDragFinished, and both fields return to RecyclerView.NO_POSITION. In the example above the owner still gets the same three moves, and then a single onDragFinished(2, 5).

The obvious alternative hook is clearView, but that one only runs after the released row has finished its settling animation. If the user picks up another row during that animation, clearView for the first row arrives while the second drag is already under way, and it would end the second drag too early. onSelectedChanged comes with a null holder at the moment of release. It also comes with the new holder if a different row is selected directly. In both cases the previous drag is over, so I finish it on every call without looking at the arguments. When a fresh drag begins there is nothing pending, and the call has no effect.

I take the start position from the first move and not from the moment the row is picked up. A row that is picked up and put straight back then leaves no trace at all, so no special case is needed for it. A row that goes from 2 to 3 and back again does leave a trace: onItemMoved gets (2, 3) and (3, 2), while dragFrom is 2 and dragTo is 2 as well. Nothing has changed in the end, so onDragFinished stays silent. The individual moves are still reported, because the list on screen needs both of them.

The constructor needs care. If I gave onDragFinished a default value and put it last, a caller writing DragAndDropPoi { from, to -> ... } would have its trailing lambda bound to the new parameter, and the required onItemMoved would be missing. Putting the new parameter first would break callers who pass the function as an ordinary positional argument. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes onItemMoved alone and supplies an empty function for the other. Both existing call styles still resolve.

In onMove I read both positions into locals before calling onItemMoved, because the owner probably notifies the adapter inside that call and the holder's position may then change. The values passed on are the same as before. A holder can also report NO_POSITION when its item has just left the adapter. A pair that contains it would be useless to the owner, so finishDrag drops it. The fields are reset before onDragFinished runs, which means that an exception or a new selection triggered from there cannot cause the same drag to be reported twice.

One limit remains. If the owner inserts or removes rows above the dragged one in the middle of a gesture, dragFrom still refers to the numbering at the first move. Following such changes would require observing the adapter, which seems out of proportion here, so the documentation of the parameter says what the start position means. A cancelled gesture counts as finished as well, since its moves have already been passed to onItemMoved.

Tests can drive the callback directly with holders whose positions are stubbed. They should pin down that several moves followed by onSelectedChanged with null give exactly one report with the first start and the last target. They should also check that a round trip and a selection without moves give none, and that a second drag starts from a clean state. A last case should construct the class with only a trailing lambda and see the same individual moves as before.

@@ -2,7 +2,9 @@
  * Limits RecyclerView drag and drop to vertical moves among TripleIconViewHolder rows whose models
  * share the same isEnabledDrag value. Only rows with isEnabledDrag set can be picked up. While
  * drawing, a dragged row stays pinned in place when the neighbour it heads toward cannot be
- * dropped over. Each move is reported as two adapter positions through onItemMoved.
+ * dropped over. Each move is reported as two adapter positions through onItemMoved. Once the drag
+ * is over, its overall start and end positions are reported through onDragFinished, unless the row
+ * ended where it began.
  */
 package es.zenritec.core.presentation.helpers
 
@@ -11,7 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import es.zenritec.core.presentation.adapter.holder.TripleIconViewHolder
 
-public class DragAndDropPoi(private val onItemMoved: (from: Int, to: Int) -> Unit) : ItemTouchHelper.Callback() {
+/**
+ * @param onItemMoved called for every single move, while the row is still being dragged.
+ * @param onDragFinished called once per drag that changed the row's position, with the position
+ * the row had at its first move and the position its last move took it to.
+ */
+public class DragAndDropPoi(
+    private val onItemMoved: (from: Int, to: Int) -> Unit,
+    private val onDragFinished: (from: Int, to: Int) -> Unit,
+) : ItemTouchHelper.Callback() {
+
+    /** Position of the dragged row before its first move, NO_POSITION while nothing has moved. */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /** Position the latest move took the dragged row to, NO_POSITION while nothing has moved. */
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /** For owners that only need the individual moves. */
+    public constructor(onItemMoved: (from: Int, to: Int) -> Unit) : this(onItemMoved, { _, _ -> })
 
     /**
      * Long press does not start drags, so they must be started explicitly through the
@@ -38,6 +57,13 @@
             val model = viewHolder.model!!
             if (model.isEnabledDrag) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
         }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null on release and non-null when a row is picked up. In both cases any
+        // earlier drag is over.
+        finishDrag()
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -69,6 +95,16 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset first, so that nothing done by onDragFinished can report the same drag again.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        if (from != to) onDragFinished(from, to)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -76,7 +112,11 @@
     ): Boolean {
         // Returning true tells ItemTouchHelper the move took effect; reordering the data is left
         // to onItemMoved.
-        onItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+        onItemMoved(from, to)
         return true
     }
 }
